When fetching the activity detail fails, the screen can stay blank with no way out. The reload menu item only reloads the WebView, which has no page yet, and an unusable response is still kept, so resuming does not fetch again. Reload should fetch the detail again until the activity page has been opened, and resuming should retry after any unusable response. Such responses should show the same error code as a failed HTTP response. Only one fetch should run at a time. The progress bar should cover both the fetch and page loads, and always disappear on failure.

The fetch in onResume runs only while activityDetail is null, so that field decides whether the screen ever gets a second chance. The trouble is that activityDetail is assigned from response.body() as soon as the HTTP response is successful, before anything checks whether the body can be shown. Every non-null body therefore closes the gate, including one with a return code that the when does not handle.

Two kinds of response get stuck this way. One has a return code other than API0001 and API0003: the when does nothing, no page is loaded, no message appears, and the next resume skips the fetch because the field is set. The other has API0001 but a null activityDataDetail: the double-bang throws, ErrorHandler gets the exception, and the field is again already set.

The menu offers no way out either. onReload calls getWebView().reload() unconditionally. If the detail never led to a loadUrl call, the WebView has nothing useful to reload, so the tap has no effect on the real problem. A user whose request timed out has to leave the screen and come back, and in the two cases above even a resume does not help.

The progress bar is inconsistent as well. The non-2xx branch hides it, but the catch block, the unhandled return codes and the success branch leave it as it is. Nothing in the fetch shows it either. If reload becomes a real retry, the user needs to see that something is happening, so the bar has to follow the work from start to end.

I want one function that owns the fetch, loadActivityDetail, which both onResume and onReload call. It returns early when activityId is null, shows the bar, launches in lifecycleScope and keeps the request on Dispatchers.IO as now. A second function, showActivityDetail, decides what a successful response means. It is also the only place in this flow that assigns activityDetail, so storing the detail and being able to use it become the same decision.

showActivityDetail has three outcomes. For API0001 with a non-null activityDataDetail, it stores the detail, loads the URL and sets the title. For API0003, it stores the detail and shows the closed dialog. Everything else, including a null body, goes to showDetailError, which shows the toast with the error code built from "030" and "99" that the non-2xx branch uses today. I reuse that code because it needs no new string resource and the user's situation is the same: the server answered, but there is no activity to show.

I did consider leaving activityDetail null for API0003 too. However, the closed dialog stays open when the user switches to another app and returns, and onResume would then fetch again and put a second dialog on top of the first. Storing the closed detail avoids that, as it does today. Reload does not test for null but compares the return code with API0001, so a user who dismisses the dialog with the back button can still ask again, for example once the activity has reopened.

Now that two callers can start a fetch, overlapping requests matter more. Even today, pausing and resuming during a slow request launches a second coroutine, because activityDetail is still null. I keep the running Job in detailJob and return when it is active. I prefer ignoring the second call to cancelling the first, because both ask for the same id, and a cancelled coroutine would also send its cancellation to ErrorHandler through the catch for Throwable.

The clipboard copy stays in onResume under the same condition. It belongs to opening the screen, and I do not want a reload tap to overwrite something the user copied in the meantime. A retry from the menu therefore fetches without touching the clipboard, while a resume without a stored detail copies the serial label and id exactly as before.

For the bar, hiding it in finally on every path would be simplest, but on success the WebView has only just received its URL, and the user would look at an empty page without any indicator. So showActivityDetail returns true when a page load has begun, and finally hides the bar only otherwise. onPageStarted, which is empty now, shows the bar, and onPageFinished hides it. This means later page loads inside the WebView, including a plain reload, show the bar too. That is a visible difference, but a consistent one.

Take activityId 42 and a successful response with API0001 and no activityDataDetail. Under the present lines, activityDetail is set, the null assertion throws, and ErrorHandler is called; on the next resume the condition activityDetail == null is false, and reload acts on an empty WebView. Under the new lines, the toast appears, activityDetail stays null and the bar is hidden. Both the next resume and a tap on reload then request activity 42 again.

Take the same id with a request that throws because the network is down. Today activityDetail stays null, so a resume does retry, but reload does not and the bar is left untouched. With the new lines, ErrorHandler still receives the throwable, I add no second message there, and finally hides the bar. Reload then finds no API0001 detail and fetches again. If that succeeds, the page loads, the title is set, and further reload taps go to the WebView as they do now.

The class is started through intents from elsewhere in the program, and its public members keep their names and types, so callers need no change. The one thing still to check is whether other code reads activityDetail and expects it to hold an unusable response; that is unlikely, since such a response has nothing to show. The two bare expressions in the non-2xx branch, localClassName and response.message(), have no visible effect, and I do not carry them over.

A test should drive the fetch with a fake response for each outcome and check the stored detail, the bar and what reload does next. The cases that matter most are API0001 without data, an unknown return code, a null body, a non-2xx response and a thrown exception: each must leave activityDetail null and the bar hidden. For API0003, one dialog must remain after a pause and resume. A reload during a running request must not start a second one, and a reload after a successful load must not fetch at all.

@@ -2,8 +2,9 @@
  * Shows one promotional activity's detail page inside a WebView, with a toolbar, a share and
  * reload menu, and a blurred placeholder while hibernation is active. onCreate sets up the WebView
  * and toolbar and reads the id, and onResume fetches the ActivityDetail off the main thread. When
- * the return code is API0001, onResume loads the detail's URL and title; when it is API0003, a
- * dialog closes the screen. The fetched detail is kept in activityDetail, which gates refetching
+ * the return code is API0001, the detail's URL and title are loaded; when it is API0003, a
+ * dialog closes the screen. Any other outcome leaves activityDetail null, so the next resume or
+ * the reload menu item fetches again. Otherwise activityDetail is kept, which gates refetching
  * and feeds the share link. Links tapped inside the page go through WebClient to a
  * DataUrlListener, while the SalePageCallback methods mostly log analytics and hide the progress
  * bar.
@@ -50,6 +51,7 @@
 import app.errorcode.ErrorCode
 import app.helpers.ApiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coupon.ticket.store.ErrorHandler
@@ -86,11 +88,16 @@
      */
     var activityId: Int? = null
     /**
-     * Assigned from the response body in onResume, so a failed or empty body leaves it null and
-     * the next onResume fetches again. Before it loads, the share handler reads null names and ids
-     * from it.
+     * Assigned in showActivityDetail only for a detail that can be shown or a closed activity, so
+     * any other response leaves it null and the next onResume fetches again. Before it loads, the
+     * share handler reads null names and ids from it.
      */
     var activityDetail: ActivityDetail? = null
+
+    /**
+     * The latest detail fetch; while it is active, loadActivityDetail starts no second one.
+     */
+    private var detailJob: Job? = null
 
     /**
      * These lookups are lazy, so the first access must come after setContentView in onCreate.
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Handles navigation and certificate errors for the activity page and reaches the outer
-     * activity for context.
+     * Handles navigation and certificate errors for the activity page, shows the progress bar
+     * while a page loads, and reaches the outer activity for context.
      */
     private inner class WebClient : WebViewClient() {
         /**
@@ -251,10 +258,12 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            showLoading()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            hideLoading()
             val cookieManager = CookieManager.getInstance()
             val cookies = cookieManager.getCookie(url)
             url.indexOf("https://shop.example/login/ForgetPwd?", 0, false)
@@ -328,9 +337,14 @@
                 }
             }
 
-            // Reloads only the current page; it does not refetch the activity detail.
+            // Reloads the current page once the detail has opened one; until then the WebView is
+            // empty, so the activity detail is fetched again instead.
             override fun onReload() {
-                getWebView().reload()
+                if (activityDetail?.returnCode == ApiReturnCode.API0001.toString()) {
+                    getWebView().reload()
+                } else {
+                    loadActivityDetail()
+                }
             }
         }).setItemsVisible(true, true, false)
         return true
@@ -355,57 +369,83 @@
         // label followed by the id, e.g. label + "42", to the clipboard.
         if (activityDetail == null && activityId != null) {
             ClipboardHelper.getInstance().copyToClipboard(this, getString(R.string.activity_detail_serial) + activityId)
-            lifecycleScope.launch {
-                try {
-                    // activityId is only assigned in onCreate, so the null check above still holds
-                    // here.
-                    val id = activityId!!
-                    val maxCount = BlogConfig.getMaxCount()
-                    // The request runs on the IO dispatcher and the result comes back on the main
-                    // thread for the view updates below.
-                    val response = withContext(Dispatchers.IO) {
-                        ActivityDetail2(id, maxCount)()
-                    }
-                    if (response.isSuccessful) {
-                        activityDetail = response.body()
-                        // Any other return code does nothing, leaving the progress bar as it is.
-                        // In the API0001 branch, a null activityDataDetail throws and lands in the
-                        // catch below.
-                        when (activityDetail?.returnCode) {
-                            ApiReturnCode.API0001.toString() -> {
-                                with(activityDetail!!) {
-                                    getWebView().loadUrl(activityDataDetail!!.activityUrl)
-                                    setToolbarTitle(activityDataDetail!!.activityName)
-                                }
-                            }
-                            ApiReturnCode.API0003.toString() -> {
-                                val builder = AlertDialog.Builder(this@ActivityDetailActivity)
-                                builder.setMessage(getString(R.string.activity_activity_is_closed))
-                                // Tapping OK finishes the activity.
-                                builder.setPositiveButton(
-                                    getString(R.string.ok)
-                                ) { _, _ -> finish() }
-                                val alertDialog = builder.create()
-                                alertDialog.show()
-                            }
-                        }
-                    } else {
-                        // For a non-2xx response, shows an API server error code built from "030"
-                        // and "99" as a long toast, then hides the progress bar.
-                        val errorCode = ErrorCode.buildErrorCode(ErrorCode.ErrorHost.ApiServer, "030", "99")
-                        Toast.makeText(applicationContext, errorCode, Toast.LENGTH_LONG).show()
-                        getProgressBar().visibility = View.GONE
-                        this@ActivityDetailActivity.localClassName
-                        response.message()
-                    }
-                } catch (t: Throwable) {
-                    // Any throwable from the request or parsing, including the null assertions
-                    // above, goes to ErrorHandler, and the progress bar is not hidden on this
-                    // path.
-                    ErrorHandler.handleError(t)
-                }
-            }
-        }
+            loadActivityDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail for activityId and shows it. Does nothing without an id or while an
+     * earlier fetch is still running.
+     */
+    private fun loadActivityDetail() {
+        val id = activityId ?: return
+        if (detailJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        detailJob = lifecycleScope.launch {
+            var isPageLoading = false
+            try {
+                val maxCount = BlogConfig.getMaxCount()
+                // The request runs on the IO dispatcher and the result comes back on the main
+                // thread for the view updates below.
+                val response = withContext(Dispatchers.IO) {
+                    ActivityDetail2(id, maxCount)()
+                }
+                if (response.isSuccessful) {
+                    isPageLoading = showActivityDetail(response.body())
+                } else {
+                    showDetailError()
+                }
+            } catch (t: Throwable) {
+                ErrorHandler.handleError(t)
+            } finally {
+                // Once a page is loading, WebClient hides the progress bar when it finishes.
+                if (!isPageLoading) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detail's page has started to load. A closed activity is stored too, so
+     * that resuming does not put a second dialog on top of the first.
+     */
+    private fun showActivityDetail(detail: ActivityDetail?): Boolean {
+        val dataDetail = detail?.activityDataDetail
+        val returnCode = detail?.returnCode
+        if (returnCode == ApiReturnCode.API0001.toString() && dataDetail != null) {
+            activityDetail = detail
+            getWebView().loadUrl(dataDetail.activityUrl)
+            setToolbarTitle(dataDetail.activityName)
+            return true
+        }
+        if (returnCode == ApiReturnCode.API0003.toString()) {
+            activityDetail = detail
+            showActivityClosedDialog()
+        } else {
+            showDetailError()
+        }
+        return false
+    }
+
+    /**
+     * Tapping OK finishes the activity.
+     */
+    private fun showActivityClosedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.activity_activity_is_closed))
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+        builder.create().show()
+    }
+
+    /**
+     * Shows an API server error code built from "030" and "99" as a long toast.
+     */
+    private fun showDetailError() {
+        val errorCode = ErrorCode.buildErrorCode(ErrorCode.ErrorHost.ApiServer, "030", "99")
+        Toast.makeText(applicationContext, errorCode, Toast.LENGTH_LONG).show()
     }
 
     companion object {
